The canvas panel reports the wrong aspect ratio for several of its choices. The width/height ratio sent to the change listener comes from the size of the thumbnail in the list, and those sizes are only approximate: 16:9 gives 74/41, about 1.805, and 9:16, 4:5 and 2.35:1 are off as well. Anyone who picks 16:9 should get a true 16:9 canvas. Each choice should report the ratio it is named after, whatever size its thumbnail has. Thumbnails, labels, icons, order, the initial choice and the 0 reported for no frame must stay as they are.

The panel offers thirteen canvas choices, and each one is a CanvasBean built from two floats, a label, an optional icon and a chosen flag. When a choice is made, chooseCanvas invokes onChangeListener with canvasList[position].width divided by canvasList[position].height. Index 0 is the exception and reports 0f. So the two floats are the only source of the ratio that the rest of the editor receives.

Those floats are thumbnail dimensions. The values make that clear: 16:9 is 74 by 41, 9:16 is 41 by 74, 4:5 is 51 by 64, and 2.35:1 is 91 by 39. They are whole numbers picked so that the small shapes look right next to each other in the list, probably as cell sizes in the adapter. Nobody needs a thumbnail to be exact, but the canvas ratio does need to be exact, and the present code uses one pair of numbers for both jobs.

Working through the list, four entries come out wrong. 16:9 reports about 1.805 instead of 1.778, which is 1.5 percent too wide. 9:16 reports about 0.554 instead of 0.5625, and 2.35:1 reports about 2.333 instead of 2.35. 4:5 reports about 0.797 instead of 0.8. The comment in chooseCanvas even gives that last value as the expected example, so the inaccuracy is written down as if it were intended.

The error is small as a fraction but easy to see in pixels. If a listener lays out a 9:16 canvas that is 1080 pixels wide, the present ratio of 41/74 leads to a height of about 1949 pixels, while 9/16 leads to exactly 1920. Those 29 extra pixels would show up as a crop or a thin bar on a screen that expects 9:16. People choose these named formats precisely because the target has that shape.

The smallest fix would be to correct the floats, for example by making the 16:9 thumbnail 72 by 40.5. I decide against it because it changes how the panel looks in order to repair a number that has nothing to do with looks. It also leaves the trap in place: the next person who adjusts a thumbnail by a unit changes the canvas ratio without noticing. The two values need to be separate.

Another possibility is to derive the ratio from the label, since most labels presumably spell it out. That ties arithmetic to translated display text, and one entry has an empty label while the no-frame entry has words. I could also put a ratio field on CanvasBean, but that class is imported from another package and probably has other users. The ratio is only needed here, at the point where this view calls its listener, so I keep the fix inside the view.

A separate list of ratios next to the thirteen add calls would work too, but then two hand-written lists have to agree on order. Instead I describe each choice once, in a private CanvasOption that holds the thumbnail width and height, the ratio, the label resource and the icon resource. CANVAS_OPTIONS in the companion object lists all thirteen. The constructor builds the CanvasBean list from that table, so a bean and its ratio share an index by construction.

The ratio is a plain Float written as a division, such as 16f / 9f or 4f / 5f, so that a reader can check a row against its resource name at a glance. 2.35:1 is written as 2.35f. No frame is 0f in the same column. This means that chooseCanvas no longer needs a branch around the listener call: it passes CANVAS_OPTIONS[position].ratio in every case, and index 0 still yields 0f.

The order of the table matters as much as the order of the add calls did. The existing comment says that chooseCanvas treats index 0 as no frame and index 4 as 9:16, so I keep every entry in its place and move that warning to the table, where someone would insert a new row. Chosen positions also end up in the canvas records, as chooseCanvasPosition, which is one more reason not to reorder anything.

The beans themselves must come out identical. Width and height still receive the thumbnail numbers, so the adapter gets what it gets today. The icon stays nullable, because 16:9, 3:4, 2:3, 3:2 and 1:2 pass null. Only the entry at DEFAULT_POSITION starts out chosen, which is the same index 0 that is passed true now.

The entry at index 7 needs its own decision. It is 72 by 27, and its label is an empty string, so there is no named ratio to compare it with. I do not want to guess a format for it. It keeps the empty label through a null label resource, and its ratio is written as 72f / 27f, so it reports about 2.667 just as before.

The other eight entries do not change their reported value either. 1:1, 3:4, 4:3, 2:3, 3:2, 2:1 and 1:2 have thumbnails in exact proportion, and dividing 44f by 66f rounds to the same Float as dividing 2f by 3f. So a listener sees new numbers for exactly four positions: 2, 3, 4 and 10. If some other code compares the received ratio with 74f / 41f or a similar constant, it would stop matching; that is unlikely, but it is worth a search before merging.

CanvasViewClickListener passes a position straight to chooseCanvas, and that call stays as it is. The comments do need attention. The header says that the width/height ratio is reported, the note on onChangeListener says much the same, and the 4:5 example in chooseCanvas would become false. I reword all three, and the note on canvasList now says that its width and height are thumbnail sizes only.

A test should set a ZoomView, register a listener, choose each position and check the value received. The assertions that matter are 0.8 at index 2, 16/9 at index 3, 9/16 at index 4 and 2.35 at index 10, because these four fail on the present code. The remaining indices should be pinned to their current values, including 0f for index 0, which probably requires choosing another entry first because index 0 starts out chosen. It is also worth asserting that the bean at index 3 still measures 74 by 41, so that nobody later corrects the ratio by resizing the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of canvas aspect-ratio choices, a scale seek bar and action buttons that drive an
  * attached ZoomView. Choosing a canvas marks one CanvasBean as chosen, sets the global
- * CanvasViewType flags, reports the width/height ratio through onChangeListener and syncs the seek
+ * CanvasViewType flags, reports the canvas's nominal width/height ratio from CANVAS_OPTIONS (not
+ * the proportions of its thumbnail) through onChangeListener and syncs the seek
  * bar from the bitmap scale. Each time the view becomes visible, it snapshots the ZoomView
  * transform, chosen index, progress and isBig into savedRecord. One button restores that snapshot
  * through applyRecord, and another stores the current state and pushes the saved/current pair into
@@ -42,50 +43,19 @@
         val view = DataBindingUtil.inflate<ViewCanvasBinding>(inflater, R.layout.view_canvas,this, true)
         mBinding = view
         view.setLifecycleOwner(this.findViewTreeLifecycleOwner())
-        // List order matters: chooseCanvas treats index 0 as the no-frame option (ratio 0) and
-        // index 4 as 9:16, and index 0 is the only entry created already chosen, matching
-        // DEFAULT_POSITION.
-        canvasList.add(
-            CanvasBean(
-                54f, 64f, resources.getString(R.string.No_Frame), R.mipmap.no_frame, true
+        // One bean per option, in the same order, so that an index into canvasList is also an
+        // index into CANVAS_OPTIONS. Only the entry at DEFAULT_POSITION is created already chosen.
+        CANVAS_OPTIONS.forEachIndexed { index, option ->
+            canvasList.add(
+                CanvasBean(
+                    option.thumbWidth,
+                    option.thumbHeight,
+                    option.labelRes?.let { resources.getString(it) } ?: "",
+                    option.iconRes,
+                    index == DEFAULT_POSITION
+                )
             )
-        )
-        canvasList.add(
-            CanvasBean(54f, 54f, resources.getString(R.string.crop_1_1), R.mipmap.one_one, false)
-        )
-        canvasList.add(
-            CanvasBean(51f,64f, resources.getString(R.string.crop_4_5),R.mipmap.one_one,false)
-        )
-        canvasList.add(
-            CanvasBean(74f,41f, resources.getString(R.string.crop_16_9),null,false)
-        )
-        canvasList.add(
-            CanvasBean(41f, 74f, resources.getString(R.string.crop_9_16), R.mipmap.nine_sixteen, false)
-        )
-        canvasList.add(
-            CanvasBean(48f,64f, resources.getString(R.string.crop_3_4),null,false)
-        )
-        canvasList.add(
-            CanvasBean(64f, 48f, resources.getString(R.string.crop_4_3), R.mipmap.four_three, false)
-        )
-        canvasList.add(
-            CanvasBean(72f, 27f, "", R.mipmap.four_three, false)
-        )
-        canvasList.add(
-            CanvasBean(44f,66f, resources.getString(R.string.crop_2_3),null,false)
-        )
-        canvasList.add(
-            CanvasBean(66f,44f, resources.getString(R.string.crop_3_2),null,false)
-        )
-        canvasList.add(
-            CanvasBean(91f,39f, resources.getString(R.string.crop_2_35_1), R.mipmap.two_thirty_five, false)
-        )
-        canvasList.add(
-            CanvasBean(82f,41f, resources.getString(R.string.crop_2_1), R.mipmap.two_one, false)
-        )
-        canvasList.add(
-            CanvasBean(40f,80f, resources.getString(R.string.crop_1_2),null,false)
-        )
+        }
 
         canvasAdapter = CanvasAdapter(context, canvasList)
         val recyclerView = view.recyclerView
@@ -177,11 +147,13 @@
     var zoomView: ZoomView? = null
     /**
      * Property initializers run before the secondary constructor body, so this list exists when
-     * the constructor fills it.
+     * the constructor fills it. Its entries line up by index with CANVAS_OPTIONS, and their width
+     * and height are thumbnail sizes only; the canvas ratio comes from the option.
      */
     private var canvasList: MutableList<CanvasBean> = mutableListOf()
     /**
-     * Receives 0f for the no-frame choice; otherwise it receives the chosen width/height ratio.
+     * Receives 0f for the no-frame choice; otherwise it receives the nominal width/height ratio
+     * of the chosen canvas, for example 16f / 9f for the 16:9 entry.
      */
     private var onChangeListener: (Float) -> Unit = { }
     var onPlayStateListener: (Boolean) -> Unit = { }
@@ -245,13 +217,9 @@
             canvasAdapter.setItems(canvasList)
             mBinding.markerButton.setImageResource(R.mipmap.big)
             isBig = true
-            if (position == 0) {
-                onChangeListener.invoke(0f)
-            } else {
-                // For example, the 4:5 entry (51×64) reports 51/64 ≈ 0.797, and the 1:1 entry
-                // reports 1.0.
-                onChangeListener.invoke(canvasList[position].width / canvasList[position].height)
-            }
+            // The nominal ratio, not the thumbnail's: the 4:5 entry reports 0.8 although its
+            // thumbnail is 51×64 (≈ 0.797). The no-frame entry reports 0f.
+            onChangeListener.invoke(CANVAS_OPTIONS[position].ratio)
             // Seek bar progress is the bitmap scale shifted by 50, clamped to 0..100
             val xProgress = 50 + zoomView!!.bitmapScale
             // For example, bitmapScale 60 gives 110, which clamps to 100; bitmapScale -70 gives 0;
@@ -291,6 +259,24 @@
             canvasRecordBean.isBig = isBig
         }
     }
+
+    /**
+     * Describes one entry of the panel. The thumbnail size and the canvas ratio are separate on
+     * purpose: thumbnails are rounded to look right in the list, so their proportions only
+     * approximate the ratio.
+     */
+    private class CanvasOption(
+        /** Width of the shape drawn in the list. */
+        val thumbWidth: Float,
+        /** Height of the shape drawn in the list. */
+        val thumbHeight: Float,
+        /** Width divided by height of the resulting canvas, or 0f for no frame. */
+        val ratio: Float,
+        /** String resource of the label, or null for an entry with an empty label. */
+        val labelRes: Int?,
+        /** Mipmap resource of the icon, or null for an entry without one. */
+        val iconRes: Int?
+    )
 
     companion object {
         /**
@@ -316,5 +302,27 @@
          * Index of the no-frame entry, the only one created already chosen.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * All canvas choices in display order: thumbnail width and height, canvas ratio, label
+         * and icon. The order matters: chooseCanvas treats index 0 as the no-frame option and
+         * index 4 as 9:16, and CanvasRecordBean stores the chosen index.
+         */
+        private val CANVAS_OPTIONS: List<CanvasOption> = listOf(
+            CanvasOption(54f, 64f, 0f, R.string.No_Frame, R.mipmap.no_frame),
+            CanvasOption(54f, 54f, 1f, R.string.crop_1_1, R.mipmap.one_one),
+            CanvasOption(51f, 64f, 4f / 5f, R.string.crop_4_5, R.mipmap.one_one),
+            CanvasOption(74f, 41f, 16f / 9f, R.string.crop_16_9, null),
+            CanvasOption(41f, 74f, 9f / 16f, R.string.crop_9_16, R.mipmap.nine_sixteen),
+            CanvasOption(48f, 64f, 3f / 4f, R.string.crop_3_4, null),
+            CanvasOption(64f, 48f, 4f / 3f, R.string.crop_4_3, R.mipmap.four_three),
+            // No label names a ratio for this entry, so it uses the thumbnail's proportions.
+            CanvasOption(72f, 27f, 72f / 27f, null, R.mipmap.four_three),
+            CanvasOption(44f, 66f, 2f / 3f, R.string.crop_2_3, null),
+            CanvasOption(66f, 44f, 3f / 2f, R.string.crop_3_2, null),
+            CanvasOption(91f, 39f, 2.35f, R.string.crop_2_35_1, R.mipmap.two_thirty_five),
+            CanvasOption(82f, 41f, 2f, R.string.crop_2_1, R.mipmap.two_one),
+            CanvasOption(40f, 80f, 1f / 2f, R.string.crop_1_2, null)
+        )
     }
 }
